The favorite toggle handler is harder to read than its job warrants. The same long cast-and-lookup expression for reporting an analytics event appears in all three branches, and the main method also carries the listener juggling for resetting the toggle and the hint dialog bookkeeping. Make the three outcomes (signed out, added, removed) easy to take in at a glance, and have tracker access spelled out once. Behaviour must stay exactly as it is: same events, same order, same dialog and same login prompt.

The handler makes one three-way decision: no auth token, toggle checked, toggle unchecked. Each branch opens with the same expression, which fetches the discovery object from App.instance.component, casts it to FirebaseTracker and calls trackEventResource. Only the string resource differs, and in two of the three branches even that is the same, event_selected_add_favorite. The part that matters, which event belongs to which outcome, sits at the far right of a very long line. If the way to reach the tracker ever changes, three places have to change together.

Two other pieces blur the decision. The signed-out branch spends three statements detaching the listener, unchecking the button and reattaching the listener, with a comment to explain why. The checked branch ends with a nested condition that shows the hint dialog and then marks it as shown. Both are small self-contained steps with their own explanation, so I want each to have a name, leaving onCheckedChanged to say only what happens in each case.

I put the tracker access in a private trackEvent that takes the resource id, the reset in uncheckSilently, and the hint in showHintIfNeeded. I considered choosing the event id up front and tracking once before the branches, but that needs a second test of the token and the checked state, or a nested conditional, and it separates the event from the action it describes. I also considered keeping the tracker in a field. That would fix the lookup at construction time instead of at each toggle, which is a change in behaviour I have no reason to make. A private method still looks it up on every call.

Order is the main thing to preserve. In the signed-out case the event is tracked before the button is reset, and the reset happens before the row binder is consulted. Inside uncheckSilently the listener is still null while setChecked(false) runs, so the handler cannot be called again, still without a token, and track a second event. Reattaching passes this, which in a private instance method is still the same listener object, so the next tap is handled as before. The comments about detaching and about markShown move with the statements they explain.

Take an empty token and a tap that checks the toggle. Today that tracks event_selected_add_favorite, leaves the toggle off with the listener attached, and asks for the login prompt if the row binder is not null; with the helpers the sequence is identical. Take a token of "abc" and a tap that unchecks the toggle. Today that tracks event_selected_remove_favorite and calls deleteFavorite with the video's primary id, and it does the same afterwards. With that token and a checked toggle, the video is added first and the dialog appears only when FavoriteHint.shouldShow() returns true, in both forms.

VideoItemHolder constructs this listener with itself and the video and sets it on the favorite button. The constructor and the callback signature are untouched, so nothing there has to follow. A test worth having would pin one tracked event per tap in each branch, the signed-out one above all, since that is the branch that changes the toggle from inside its own callback. It should also check that markShown is called only when the dialog is shown. The static calls and the App singleton probably make that awkward without some test scaffolding, so I keep this to the restructuring.

@@ -30,29 +30,41 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (TextUtils.isEmpty(App.instance.getAuthToken())) {
-            ((FirebaseTracker) App.instance.component.getDiscovery()).trackEventResource(R.string.event_selected_add_favorite);
-            // The listener is detached while unchecking so that setChecked(false) does not call
-            // back into this method, then reattached for the next tap.
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(false);
-            buttonView.setOnCheckedChangeListener(this);
+            trackEvent(R.string.event_selected_add_favorite);
+            uncheckSilently(buttonView);
             RowBinder rowBinder = owner.rowBinder;
             if (rowBinder != null) {
                 rowBinder.showLoginPrompt(R.string.favorite_mark_description, R.string.event_favorite);
             }
         } else if (buttonView.isChecked()) {
-            ((FirebaseTracker) App.instance.component.getDiscovery()).trackEventResource(R.string.event_selected_add_favorite);
+            trackEvent(R.string.event_selected_add_favorite);
             App.instance.component.localContent.addFavorite(video);
-            // The hint dialog is followed right away by markShown, which records that it was
-            // displayed.
-            if (FavoriteHint.shouldShow()) {
-                UiUtils.showDialog(owner.itemView.getContext(), R.string.favorite_adding_title,
-                        R.string.favorite_adding_description);
-                FavoriteHint.markShown();
-            }
+            showHintIfNeeded();
         } else {
-            ((FirebaseTracker) App.instance.component.getDiscovery()).trackEventResource(R.string.event_selected_remove_favorite);
+            trackEvent(R.string.event_selected_remove_favorite);
             App.instance.component.localContent.deleteFavorite(video.getPrimaryId());
         }
     }
+
+    private void uncheckSilently(CompoundButton buttonView) {
+        // The listener is detached while unchecking so that setChecked(false) does not call
+        // back into onCheckedChanged, then reattached for the next tap.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    private void showHintIfNeeded() {
+        // The hint dialog is followed right away by markShown, which records that it was
+        // displayed.
+        if (FavoriteHint.shouldShow()) {
+            UiUtils.showDialog(owner.itemView.getContext(), R.string.favorite_adding_title,
+                    R.string.favorite_adding_description);
+            FavoriteHint.markShown();
+        }
+    }
+
+    private static void trackEvent(int eventResId) {
+        ((FirebaseTracker) App.instance.component.getDiscovery()).trackEventResource(eventResId);
+    }
 }
